The altar's warden iron golems never go away. Once the temple-wardens defence summons them they stay forever. They are not retired when the threat passes, and dismissing the colony's defenders leaves them standing. They can also outlive the research that summoned them. The two-golem limit counts any iron golem near the altar, so a village golem or one a player built can block the wardens. Golems that already exist are also never pointed at a new enemy. Warden golems should serve a limited term like the relief squad, be dismissed with the other defenders, and count only themselves toward the limit.

Today the warden branch of tick lists every IronGolem within 16 blocks of the altar and spawns golems until there are two. spawnGolem marks each new golem with setPersistenceRequired and a custom name, and that is all. Nothing ever removes such a golem again. The retirement loop in tick only walks WarVillager defenders and compares their defenderExpire. dismiss also only looks for WarVillager entities. So every warden wave is permanent, and the persistence flag makes sure the golems survive despawn checks too.

The count has a second problem. Any golem within 16 blocks counts, including one a village spawned or one a player built from iron blocks. If a village golem happens to stand next to the altar, only one warden is summoned. Two such golems stop the defence entirely, and the 36000-tick cooldown is still spent. The 16-block radius is also narrower than the NEAR patrol radius, so a warden that steps just outside it causes a third to appear on the next summon.

The third problem is the research check. When none of the three researches is active, tick returns before it even computes underAttack. Timed villagers then stay around, and the comment there already says so. For golems this is worse, because they have no expiry at all. I want warden golems to have a term that runs out whether or not the research is still active. That means their retirement has to happen before the early return.

The golems need some way to know whose they are and when their term ends. I cannot give IronGolem a field, and ColonyRuntime belongs to another class whose stored shape I should not change. A static map in this class would be lost on restart, and the golems are persistent, so they would outlive it. Entity tags fit well here. addTag and getTags are plain Entity methods, and the tags are saved with the entity, so they survive chunk unloads and server restarts. I give each warden two tags. One is WARDEN_OF plus the colony id, which says whose golem it is. The other is WARDEN_UNTIL plus the absolute expiry tick. The two prefixes differ after their shared elnofen_warden_ start, so the exact-match owner check in wardenGolems cannot confuse one with the other.

The term is WARDEN_LIFE = 12000 ticks, the same as RELIEF_LIFE. Because WARDEN_COOLDOWN is 36000, waves cannot overlap. A wave summoned at tick 100000 carries the tag for 112000. At a 40-tick slot such as 112040, with the altar not under attack, retireWardens sees that now > 112000 and removes both golems with a puff. If the alarm is still active at 112040, they stay until the first slot where underAttack is false. That is the same rule the villager loop uses: end = !underAttack && now > exp. Under the present code the same golems would still be standing at tick 500000.

I compute rt and underAttack before the research check now, and the three research booleans follow. The only cost is that runtime(col) is called on slots where no research is active. It already runs on every slot where research is active, so this should be cheap. The comment on the early return changes so it stays true. It now says that expired timed villagers are still not removed on that path, while expired warden golems already have been. I deliberately do not widen the villager retirement here. Its keep logic depends on defs and on the colony head count, and that is a separate decision.

If a tag's number is unreadable, wardenExpire returns 0. Any real game time is above that, so such a golem retires the next time the altar is calm instead of lingering forever. A golem with the owner tag but no term tag is treated the same way. Once this ships no such golem exists, but a command or some other tool could produce one.

Retirement and dismissal search within a new DISMISS_RANGE of 96. That is the value dismiss already used as a literal for villagers, and dismiss now uses the constant too, so villager dismissal keeps the same reach. Golems chase targets, and a warden that ran 60 blocks after an intruder should still be retired or dismissed. Counting toward the two uses NEAR, the patrol radius. A golem far outside the duty zone is not guarding the altar, and a fresh summon may replace it. The old 16-block ring is the reason a golem at 20 blocks was already ignored, so this only widens what counts as present.

In the new count only golems tagged for this colony are included. Take a village golem at 5 blocks and no wardens. The old code sees g.size() of 1 and spawns one golem. The new code sees 0 and spawns two, and the village golem is left alone. The cooldown is still set whether or not anything was added, and the comment there now says so along with the new counting rule.

Wardens that already exist are never retargeted today. setTarget(foe) happens only at spawn. The villager loop hands the player enemy to defenders that have no ATTACK_TARGET, and I add the same thing for golems. After that loop, when foe is not null, every live warden of this colony within NEAR with no current target gets setTarget(foe). This runs whenever any research is active, because the golems serve out their term even if ALTAR_WARDENS itself has lapsed. As at spawn, the golem takes any living enemy, not just players. foe comes from enemy(), which already skips a friendly suspect, so this adds no new risk of turning golems on allies.

dismiss gains a second loop that removes this colony's warden golems within the same range. This is the one change a caller notices: when ColonyManager calls dismiss, the colony's warden golems now disappear along with its villager defenders. Other iron golems and other colonies' wardens stay. The puff and the removal are shared between dismiss and retirement through a small removeWarden helper. It uses the same particle burst that spawnGolem uses when a golem appears.

spawnGolem now takes now so it can write the expiry tag. It is private and has one call site, which is updated. The comment on setPersistenceRequired changes: the golem still never despawns when players leave, but it no longer stays forever. The header comment and the class Javadoc item for the wardens now mention the limited term and the early retirement step, so they stay accurate.

What stays the same: the villager retirement and keep logic, the grim and relief branches, the warden trigger conditions of underAttack and lost >= 0.75f, the cooldown value, and the golem's name and sound. Golems summoned before this change carry no tags. The new code ignores them completely, so they neither count nor get retired. They behave just as they do today, and nothing existing is destroyed without warning.

A test should pin down a few things. A golem spawned at tick T is still present at T + 12000. It is gone at the first slot after that when the altar is calm, and it is kept while the alarm is active. It is also retired when all three researches are off. A golem without tags near the altar does not reduce the number summoned. dismiss removes tagged golems of this colony but not another colony's wardens or untagged golems. An idle warden receives the foe as its target on the next slot.

@@ -1,9 +1,11 @@
 /*
  * Runs the extra altar defences that a colony unlocks through research: knights that never expire,
- * a relief squad led by a captain, and up to two iron golems. tick does its work on every 40th
- * tick. Each time it works out whether the altar is under attack, how much of the altar is lost,
- * and which defenders are nearby. It then retires timed defenders that have expired and points the
- * rest at a player enemy. After that it spawns reinforcements, each kind gated by its own
+ * a relief squad led by a captain, and up to two iron golems that serve a limited term. tick does
+ * its work on every 40th tick. Each time it works out whether the altar is under attack and
+ * retires warden golems whose term is over, even when no research is active. It then works out how
+ * much of the altar is lost and which defenders are nearby, retires timed defenders that have
+ * expired and points the rest, warden golems included, at an enemy. After that it spawns
+ * reinforcements, each kind gated by its own
  * next-tick field in ColonyRuntime. Every villager is created through spawnDefenderAt, which falls
  * back to the requested position when no free spot is found.
  */
@@ -39,7 +41,7 @@
  * Дополнительная оборона алтаря по исследованиям колонии:
  * 1. гнев земли: бессрочные рыцари у алтаря, не больше трёх;
  * 2. крик земли: подмога с капитаном, когда алтарь разрушен наполовину;
- * 3. стражи храма: до двух железных големов, когда разрушено три четверти.
+ * 3. стражи храма: до двух железных големов на полсуток, когда разрушено три четверти.
  */
 public final class AltarDefense {
 
@@ -49,26 +51,35 @@
     /** перезарядки: сутки для подмоги и полтора суток для стражей */
     private static final long RELIEF_COOLDOWN = 24000L;
     private static final long WARDEN_COOLDOWN = 36000L;
+    /** сколько тиков служат стражи храма; перезарядка длиннее, так что вызовы не накладываются */
+    private static final long WARDEN_LIFE = 12000L; // 10 минут
+    /** метки стражей храма: чья колония и до какого тика служит */
+    private static final String WARDEN_OF = "elnofen_warden_of_";
+    private static final String WARDEN_UNTIL = "elnofen_warden_until_";
     /** радиус зоны дежурства вокруг алтаря */
     private static final double NEAR = 40.0;
+    /** радиус, в котором убираем защитников и стражей храма */
+    private static final double DISMISS_RANGE = 96.0;
 
     private AltarDefense() {}
 
     public static void tick(ServerLevel level, ColonyState col, long now) {
         if (col.destroyed || col.altarPos == null) return;
         if (!TickSlots.every(now, col.id * 7, 40)) return; // раз в 40 тиков
-        boolean grim = col.active(Research.GRIM_DEFENDERS);
-        boolean relief = col.active(Research.RELIEF_FORCE);
-        boolean wardens = col.active(Research.ALTAR_WARDENS);
-        // When none of the three researches is active the method returns here, so timed defenders
-        // that have expired are not removed either.
-        if (!grim && !relief && !wardens) return;
         ColonyRuntime rt = ColonyManager.get().runtime(col);
         // Under attack means the colony alarm is on or the altar was hit within the last 400
         // ticks, and a negative altarHitTick means no hit has been recorded. For example, a hit at
         // 1000 still counts at 1399 but not at 1400.
         boolean underAttack = col.alarmActive(now)
                 || (rt.altarHitTick >= 0 && now - rt.altarHitTick < 400);
+        // стражи храма служат срок: истёкших убираем даже без исследований
+        retireWardens(level, col, now, underAttack);
+        boolean grim = col.active(Research.GRIM_DEFENDERS);
+        boolean relief = col.active(Research.RELIEF_FORCE);
+        boolean wardens = col.active(Research.ALTAR_WARDENS);
+        // When none of the three researches is active the method returns here, so timed villager
+        // defenders that have expired are not removed; expired warden golems already were.
+        if (!grim && !relief && !wardens) return;
         float lost = AltarBlock.lostFraction(level, col);
         BlockPos altar = col.altarPos;
         AABB box = new AABB(altar).inflate(NEAR);
@@ -103,6 +114,13 @@
                 d.detectNow(pl, now);
             }
         }
+        // Warden golems that have no target get the altar's enemy, whatever kind of living entity
+        // it is, as at spawn. This runs even if the warden research itself has lapsed.
+        if (foe != null) {
+            for (IronGolem g : wardenGolems(level, col, NEAR)) {
+                if (g.isAlive() && g.getTarget() == null) g.setTarget(foe);
+            }
+        }
         // Гнев земли: стражи взамен выбитых (под рукой не больше трёх)
         if (grim && grimAlive < 3 && now >= rt.grimNextTick) {
             spawnDefender(level, col, "elnofen.defense.grim_name",
@@ -116,27 +134,28 @@
         }
         // Стражи храма: разрушено не меньше трёх четвертей, раз в полтора суток
         if (wardens && underAttack && lost >= 0.75f && now >= rt.wardenNextTick) {
-            List<IronGolem> g = level.getEntitiesOfClass(IronGolem.class,
-                    new AABB(altar).inflate(16));
-            // Any iron golem within 16 blocks counts toward the two, including golems not spawned
-            // here. The cooldown is set even when no golem was added.
-            for (int i = g.size(); i < 2; i++) spawnGolem(level, col, foe);
+            // Only this colony's warden golems within NEAR count toward the two; village golems and
+            // golems built by players do not. The cooldown is set even when no golem was added.
+            List<IronGolem> g = wardenGolems(level, col, NEAR);
+            for (int i = g.size(); i < 2; i++) spawnGolem(level, col, now, foe);
             rt.wardenNextTick = now + WARDEN_COOLDOWN;
         }
     }
 
-    /** Убрать всех защитников колонии вокруг алтаря. */
+    /** Убрать всех защитников колонии вокруг алтаря, стражей храма тоже. */
     public static void dismiss(ServerLevel level, ColonyState col) {
-        // Removes defenders within 96 blocks whatever their expiry, the grim knights included, and
-        // without checking whether they are alive.
+        // Removes defenders within DISMISS_RANGE whatever their expiry, the grim knights included,
+        // and without checking whether they are alive. The colony's warden golems go as well,
+        // whatever their term; other iron golems stay.
         if (col.altarPos == null) return;
         for (WarVillager d : level.getEntitiesOfClass(WarVillager.class,
-                new AABB(col.altarPos).inflate(96.0),
+                new AABB(col.altarPos).inflate(DISMISS_RANGE),
                 e -> e.isDefender() && e.getColonyId() == col.id)) {
             level.sendParticles(ParticleTypes.POOF, d.getX(), d.getY() + 0.5,
                     d.getZ(), 12, 0.3, 0.5, 0.3, 0.02);
             d.discard();
         }
+        for (IronGolem g : wardenGolems(level, col, DISMISS_RANGE)) removeWarden(level, g);
     }
 
     /* --- механика --- */
@@ -223,12 +242,16 @@
         return v;
     }
 
-    private static void spawnGolem(ServerLevel level, ColonyState col, @Nullable LivingEntity foe) {
+    private static void spawnGolem(ServerLevel level, ColonyState col, long now,
+                                   @Nullable LivingEntity foe) {
         BlockPos spot = ColonyManager.freeSpotNear(level, col.altarPos, 6);
         IronGolem g = EntityTypes.IRON_GOLEM.spawn(level,
                 spot != null ? spot : col.altarPos, EntitySpawnReason.MOB_SUMMONED);
         if (g == null) return;
-        g.setPersistenceRequired(); // не исчезнет, когда игроки уйдут далеко
+        g.setPersistenceRequired(); // не исчезнет, пока не выйдет срок службы
+        // The tags are saved with the golem, so owner and term survive chunk unloads and restarts.
+        g.addTag(wardenTag(col));
+        g.addTag(WARDEN_UNTIL + (now + WARDEN_LIFE));
         g.setCustomName(Component.translatable("elnofen.defense.warden_name"));
         // Unlike villager defenders, the golem gets the enemy as its target directly, whatever
         // kind of living entity it is.
@@ -237,6 +260,51 @@
                 30, 0.6, 1.0, 0.6, 0.05);
         level.playSound(null, g.blockPosition(), SoundEvents.IRON_GOLEM_REPAIR,
                 SoundSource.NEUTRAL, 1.2f, 0.7f);
+    }
+
+    /** Метка, по которой узнаём стражей храма этой колонии. */
+    private static String wardenTag(ColonyState col) {
+        return WARDEN_OF + col.id;
+    }
+
+    /** Стражи храма колонии в радиусе от алтаря; чужие и обычные големы не считаются. */
+    private static List<IronGolem> wardenGolems(ServerLevel level, ColonyState col,
+                                                double radius) {
+        String tag = wardenTag(col);
+        return level.getEntitiesOfClass(IronGolem.class,
+                new AABB(col.altarPos).inflate(radius),
+                g -> g.getTags().contains(tag));
+    }
+
+    /** Тик, до которого служит страж; без читаемой метки срок считается вышедшим. */
+    private static long wardenExpire(IronGolem g) {
+        for (String t : g.getTags()) {
+            if (!t.startsWith(WARDEN_UNTIL)) continue;
+            try {
+                return Long.parseLong(t.substring(WARDEN_UNTIL.length()));
+            } catch (NumberFormatException ex) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /** Убрать стражей храма, чей срок вышел, если алтарь не под ударом. */
+    private static void retireWardens(ServerLevel level, ColonyState col, long now,
+                                      boolean underAttack) {
+        // Like timed villagers, an expired golem stays while the altar is under attack. The wider
+        // DISMISS_RANGE is searched so that golems that chased an enemy far away still go.
+        if (underAttack) return;
+        for (IronGolem g : wardenGolems(level, col, DISMISS_RANGE)) {
+            if (now <= wardenExpire(g)) continue;
+            removeWarden(level, g);
+        }
+    }
+
+    private static void removeWarden(ServerLevel level, IronGolem g) {
+        level.sendParticles(ParticleTypes.POOF, g.getX(), g.getY() + 1.0, g.getZ(),
+                30, 0.6, 1.0, 0.6, 0.05);
+        g.discard();
     }
 
     /** Враг у алтаря: живой подозреваемый тревоги, если не друг, иначе нарушитель рядом. */
